The daily AePS login screen builds the same "status 3 toast from a string resource" call by hand in six places. The capture-result handling shows its capture failure toast twice, once at the end of the try and once in the catch. The login validation threads a `valid` flag through every branch. All of this should be simpler while the user sees exactly the same messages as today.

The input and capture failures on this screen are reported the same way: `AppUtils.showStatusToast(this, 3, getResources().getString(...))` with a string resource. The capture branch of `onActivityResult` writes this twice for `R.string.capture_fail`. One copy is the fall-through after the `dc` check and the other is in the `catch`. `onLoginClick` writes it four more times and also keeps a `boolean valid`. Each of its `else if` branches sets that flag to false before reporting, and a separate `if (valid)` block launches the INFO intent. Nothing in that flag carries information that the else-if chain does not already hold.

I want one small method on the activity that takes a string resource id and shows it as a status 3 toast. Every existing call then names only the message. In `onLoginClick` the launch code becomes the final `else` of the validation chain, so the flag goes away. Its body keeps the same indentation it has inside `if (valid)`. The location check still calls `showLocationRequiredDialog` and not a toast, as it does now.

In the capture branch I let the `catch` only print the stack trace. A single capture_fail toast follows the whole try/catch. The success path already ends with `return` right after `enqueueRequest`, so it never reaches that toast. A null response, an empty `dc`, or an exception such as a null `iCount` all fall through to it. That matches the comment above the `dc` check and the one next to the `return`. One corner case is an exception thrown by the toast itself inside the old `try`. It would have been caught and shown a second time, which was never intended. Otherwise the behaviour is the same.

I considered building the message id first and making one toast call at the end of `onLoginClick`. That needs a sentinel value for "no error" and mixes in the dialog case, which is not a toast. A plain else-if chain that calls the helper is shorter and reads in the same order as the checks. The helper has to be public or at least visible to the activity. Nothing outside uses it yet. `NONE`, `getRdServicePackage`, `openPlayStore` and the location fields that other classes touch stay untouched.

Take a tap with a location fix, an empty Aadhaar field and a device chosen. Today `valid` becomes false, the enter_aadhaar_number toast shows, and `if (valid)` skips the launch. With the new lines the second branch shows the same toast and the final `else` is never entered. Take a capture reply whose `dc` is empty. Today the toast inside the `try` shows capture_fail once. Now control leaves the `try` normally and the single toast after it shows capture_fail once. A test should pin down that a successful capture posts with no toast. Every other path should show exactly one capture_fail toast.

@@ -251,11 +251,10 @@
                         return;
                     }
                 }
-                AppUtils.showStatusToast(this, 3, getResources().getString(R.string.capture_fail));
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showStatusToast(this, 3, getResources().getString(R.string.capture_fail));
-            }
+            }
+            showErrorToast(R.string.capture_fail);
         } else if (requestCode == 100) {
             // Any other result code for request 100 is ignored.
             if (resultCode == RESULT_OK) {
@@ -313,26 +312,27 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows a string resource as a status 3 toast, the way input and capture failures on this
+     * screen are reported.
+     */
+    public final void showErrorToast(int messageId) {
+        AppUtils.showStatusToast(this, 3, getResources().getString(messageId));
+    }
+
     public void onLoginClick(View view) {
-        boolean valid = true;
         // The checks run in order and only the first failure is reported. For example, with no
         // location and an empty field, only the location dialog appears. The Aadhaar number must
         // be exactly 12 characters long, and -1 from getCheckedChipId means no chip is checked.
         if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
-            valid = false;
             showLocationRequiredDialog();
         } else if (FieldUtils.textEquals(aadhaarInput, "")) {
-            valid = false;
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.enter_aadhaar_number));
+            showErrorToast(R.string.enter_aadhaar_number);
         } else if (FieldUtils.inputLength(aadhaarInput) != 12) {
-            valid = false;
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.invalid_aadhaar_number));
+            showErrorToast(R.string.invalid_aadhaar_number);
         } else if (deviceChipGroup.getCheckedChipId() == -1) {
-            valid = false;
-            AppUtils.showStatusToast(this, 3, getResources().getString(R.string.choose_device));
-        }
-
-        if (valid) {
+            showErrorToast(R.string.choose_device);
+        } else {
             String packageName = getRdServicePackage(deviceChipGroup.getCheckedChipId());
             // If the app is missing, the user is sent to its store page instead. If it is
             // installed but no activity handles the INFO action, the ActivityNotFoundException
@@ -345,7 +345,7 @@
                     startActivityForResult(i, 0);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    AppUtils.showStatusToast(this, 3, getResources().getString(R.string.install_rd_service));
+                    showErrorToast(R.string.install_rd_service);
                 }
             } else {
                 openPlayStore(packageName);
